The mapping half of the player's route table takes four lines of boilerplate and a throwaway local per URL, about 37 times over, so the actual routing is hard to read and easy to get wrong when copied. Worse, nothing checks that a mapping names a servlet that was actually declared. A typo in a built-in entry or in a subclass's extra pages leaves a URL that quietly reaches nothing. I want the mappings written compactly, in the same order, and usable the same way by subclasses. Any mapping that names an unknown servlet should fail clearly when the web app is built.

Today loadWebApp builds the mapping list by hand. For each URL it declares a new ServletMapping local, sets servletName and urlPattern, and adds it to webApp.servletMappings. There are 37 such entries, each taking four lines plus a separating blank line, and every local is used exactly once. The routing information itself is just a pair of strings per entry, which is hard to see among the ceremony around it.

The comment above the servlet declarations states the one rule that matters. Each mapping's servletName must equal a Servlet.name exactly, case included. Yet nothing in loadWebApp enforces it. The names are repeated as free strings in two distant blocks, and the mappings are deliberately listed in a different order from the servlets, so a mismatch is easy to write and hard to spot by reading. Mixed-case entries such as "Memory", "getMapIFoiList" and "getRoutePOIs" make this especially easy to get wrong, and so does the login servlet being reached at "/Login" while it is named "login".

The gap widens with the two subclass hooks. addExtraActions appends Servlet entries and addExtraPages appends mappings, and both run with no check afterwards. A subclass that misspells a servlet name in addExtraPages ships a route that is probably dead at request time or fails somewhere inside the container, far from the line that caused it. The player subclasses in the program override createRequestFilter, onCreate and onDestroy. Any future override of addExtraPages would run into this with no guard at all.

I want two things. The first is a small protected static helper that takes the mapping vector, a servlet name and a URL pattern, builds the ServletMapping and appends it. The built-in block then becomes one call per URL, and an addExtraPages override can use the same call on the vector it receives. The second is a private check that runs right after addExtraPages. It gathers every declared Servlet.name and throws an IllegalStateException for the first mapping whose servletName is not among them. The message names both the URL pattern and the servlet name.

I keep the two lists separate instead of merging them into a single "route" call that declares a servlet together with its patterns. A merged call would be tidier, but it would change the order of the mapping vector. The comment says only the servletName link matters, but the vector is passed to addExtraPages and then handed on to the server options, and I do not want to alter what either sees. Merging would also force servletMappings to exist before addExtraActions runs. The existing comment documents the opposite, and subclasses may rely on that. Rewriting only the mapping block keeps each mapping at its current position with the same field values.

I also leave the servlet block as it is. Its entries carry the class through getName(), so there is already compile-time help on that side. The free-standing strings that can go stale are the servletName values in the mappings, and the check covers those regardless of how the servlets are written.

I considered other checks and rejected them. One would flag duplicate URL patterns. The built-in table has none, but a subclass might deliberately remap an existing pattern such as /home to a servlet of its own, and a strict check would break that. Another would require every servlet to have at least one mapping. That holds for the 34 built-in servlets, but a subclass could declare a servlet in addExtraActions for reasons of its own. A third would reject duplicate servlet names, which a subclass might use to shadow a built-in entry. Only the case that is certainly broken, a mapping that points at nothing, gets rejected.

The check compares with Vector.contains, which uses String.equals, so case matters. That is the documented rule. With 34 built-in servlets plus any extras, a linear lookup is more than fast enough for something that runs once per start. It iterates both vectors as Objects and casts each element to Servlet or ServletMapping. That works whether the WebApp fields are raw or generic vectors, and it matches how the file already treats them as raw.

Here are two examples. The built-in /home entry is a ServletMapping with servletName "getHomePage" and urlPattern "/home". Under the new lines it is created by the helper with those same two values at the same position in the vector, between the /map and /getMap.svg entries. The check finds "getHomePage" among the declared names and lets it pass. Now take a subclass whose addExtraPages adds servletName "getcredits" for urlPattern "/about". Today that entry is appended and loadWebApp finishes normally, leaving /about pointing at an undeclared name. Under the new lines loadWebApp throws IllegalStateException with the message "URL pattern /about maps to undeclared servlet getcredits", because the declared name is "getCredits".

Failing hard during loadWebApp is a visible change for a misconfigured subclass. Startup now stops where before it carried on. I think that is right because the configuration is fixed at build time: every such failure is a programming error that should show up the first time the player is launched, not when a user taps a dead link. Correct configurations, including every built-in entry, behave exactly as before, and serverOptions.logger still receives the same WebApp object.

The comments tied to individual mappings stay next to their calls: the second URLs /map, /home and /onc.svg, and the capital L in /Login. The comment that all 34 servlets get a mapping and that three of them get two remains accurate, since the set of pairs does not change. The note on the addExtraPages call also stays true. I add a short comment before the check saying that hook-added mappings are covered too.

To make the split readable, I group the one-line calls into short runs separated by blank lines, roughly following the old neighbourhoods. The getAdmin, getPoiNumber and getQuizzAnswer trio stay together, the parcours pages stay together, and the SVG endpoints getMap.svg, u.svg, uc.svg and cm.svg sit in two neighbouring runs, and so on. The helper is protected static. Subclasses in other packages can then reach it from their overrides, and it does not depend on instance state.

A test should pin down three things. First, after loadWebApp the mapping vector holds the same 37 pairs in the same order as now, so a check on a few positions and on the total is worthwhile. Second, a subclass whose addExtraPages maps an unknown or wrongly cased servlet name gets an IllegalStateException that mentions both strings. Third, a subclass that adds a servlet in addExtraActions and maps it with the helper in addExtraPages starts cleanly, with its mapping appended after the built-in ones.

@@ -323,198 +323,59 @@
     // matters. Each servlet declared above gets at least one mapping, and getHomePage,
     // getMapIFoiList and getInfoFoi.svg each get two.
     webApp.servletMappings = new Vector();
-    ServletMapping getAdminmapping = new ServletMapping();
-    getAdminmapping.servletName = "getAdmin";
-    getAdminmapping.urlPattern = "/getAdmin";
-    webApp.servletMappings.add(getAdminmapping);
-    
-    ServletMapping getPoiNumberMapping = new ServletMapping();
-    getPoiNumberMapping.servletName = "getPoiNumber";
-    getPoiNumberMapping.urlPattern = "/getPoiNumber";
-    webApp.servletMappings.add(getPoiNumberMapping);
-
-    ServletMapping getQuizzAnswerJoin = new ServletMapping();
-    getQuizzAnswerJoin.servletName = "getQuizzAnswer";
-    getQuizzAnswerJoin.urlPattern = "/getQuizzAnswer";
-    webApp.servletMappings.add(getQuizzAnswerJoin);
-
-    ServletMapping getRoutesListJoin = new ServletMapping();
-    getRoutesListJoin.servletName = "getRoutesList";
-    getRoutesListJoin.urlPattern = "/getRoutesList";
-    webApp.servletMappings.add(getRoutesListJoin);
-
-    ServletMapping seeOrGuideServletMapping = new ServletMapping();
-    seeOrGuideServletMapping.servletName = "seeOrGuide";
-    seeOrGuideServletMapping.urlPattern = "/seeOrGuide";
-    webApp.servletMappings.add(seeOrGuideServletMapping);
-
-    ServletMapping poiMultimediaJoin = new ServletMapping();
-    poiMultimediaJoin.servletName = "getMultimediaFS";
-    poiMultimediaJoin.urlPattern = "/getMultimediaFS";
-    webApp.servletMappings.add(poiMultimediaJoin);
-
-    ServletMapping warningParcorusJoin = new ServletMapping();
-    warningParcorusJoin.servletName = "getWarning";
-    warningParcorusJoin.urlPattern = "/getWarning";
-    webApp.servletMappings.add(warningParcorusJoin);
-
-    ServletMapping getWelcomeParcorusJoin = new ServletMapping();
-    getWelcomeParcorusJoin.servletName = "getWelcomePage";
-    getWelcomeParcorusJoin.urlPattern = "/getWelcomePage";
-    webApp.servletMappings.add(getWelcomeParcorusJoin);
-
-    ServletMapping getLastPushedPoiParcorusJoin = new ServletMapping();
-    getLastPushedPoiParcorusJoin.servletName = "getLastPushedPoi";
-    getLastPushedPoiParcorusJoin.urlPattern = "/getLastPushedPoi";
-    webApp.servletMappings.add(getLastPushedPoiParcorusJoin);
-
-    ServletMapping getTraceMapping = new ServletMapping();
-    getTraceMapping.servletName = "trace";
-    getTraceMapping.urlPattern = "/trace.svg";
-    webApp.servletMappings.add(getTraceMapping);
-
-    ServletMapping goBackServletMapping = new ServletMapping();
-    goBackServletMapping.servletName = "goBack";
-    goBackServletMapping.urlPattern = "/goBack";
-    webApp.servletMappings.add(goBackServletMapping);
-
-    ServletMapping goServletMapping = new ServletMapping();
-    goServletMapping.servletName = "go";
-    goServletMapping.urlPattern = "/go";
-    webApp.servletMappings.add(goServletMapping);
-
-    ServletMapping getHomePageServletMapping = new ServletMapping();
-    getHomePageServletMapping.servletName = "getHomePage";
-    getHomePageServletMapping.urlPattern = "/getHomePage";
-    webApp.servletMappings.add(getHomePageServletMapping);
-
-    ServletMapping getAroundServletMapping = new ServletMapping();
-    getAroundServletMapping.servletName = "getAround";
-    getAroundServletMapping.urlPattern = "/getAround";
-    webApp.servletMappings.add(getAroundServletMapping);
-
-    ServletMapping getRoutePOIsServletMapping = new ServletMapping();
-    getRoutePOIsServletMapping.servletName = "getRoutePOIs";
-    getRoutePOIsServletMapping.urlPattern = "/getRoutePOIs";
-    webApp.servletMappings.add(getRoutePOIsServletMapping);
-
-    ServletMapping getMapIFoiServletMapping = new ServletMapping();
-    getMapIFoiServletMapping.servletName = "getMapIFoi";
-    getMapIFoiServletMapping.urlPattern = "/getMapIFoi";
-    webApp.servletMappings.add(getMapIFoiServletMapping);
-
-    ServletMapping getMapPageServletMapping = new ServletMapping();
-    getMapPageServletMapping.servletName = "getMapPage";
-    getMapPageServletMapping.urlPattern = "/getMapPage";
-    webApp.servletMappings.add(getMapPageServletMapping);
-
-    ServletMapping getMapIFoiListServletMapping1 = new ServletMapping();
-    getMapIFoiListServletMapping1.servletName = "getMapIFoiList";
+    addServletMapping(webApp.servletMappings, "getAdmin", "/getAdmin");
+    addServletMapping(webApp.servletMappings, "getPoiNumber", "/getPoiNumber");
+    addServletMapping(webApp.servletMappings, "getQuizzAnswer", "/getQuizzAnswer");
+
+    addServletMapping(webApp.servletMappings, "getRoutesList", "/getRoutesList");
+    addServletMapping(webApp.servletMappings, "seeOrGuide", "/seeOrGuide");
+    addServletMapping(webApp.servletMappings, "getMultimediaFS", "/getMultimediaFS");
+
+    addServletMapping(webApp.servletMappings, "getWarning", "/getWarning");
+    addServletMapping(webApp.servletMappings, "getWelcomePage", "/getWelcomePage");
+    addServletMapping(webApp.servletMappings, "getLastPushedPoi", "/getLastPushedPoi");
+    addServletMapping(webApp.servletMappings, "trace", "/trace.svg");
+
+    addServletMapping(webApp.servletMappings, "goBack", "/goBack");
+    addServletMapping(webApp.servletMappings, "go", "/go");
+    addServletMapping(webApp.servletMappings, "getHomePage", "/getHomePage");
+    addServletMapping(webApp.servletMappings, "getAround", "/getAround");
+
+    addServletMapping(webApp.servletMappings, "getRoutePOIs", "/getRoutePOIs");
+    addServletMapping(webApp.servletMappings, "getMapIFoi", "/getMapIFoi");
+    addServletMapping(webApp.servletMappings, "getMapPage", "/getMapPage");
     // /map is a second URL for getMapIFoiList besides /getMapIFoiList, and both reach
     // MapTileServlet.
-    getMapIFoiListServletMapping1.urlPattern = "/map";
-    webApp.servletMappings.add(getMapIFoiListServletMapping1);
-
-    ServletMapping getHomePageServletMapping1 = new ServletMapping();
-    getHomePageServletMapping1.servletName = "getHomePage";
+    addServletMapping(webApp.servletMappings, "getMapIFoiList", "/map");
+
     // /home is a second URL for getHomePage, so it serves the same HomepageServlet as
     // /getHomePage.
-    getHomePageServletMapping1.urlPattern = "/home";
-    webApp.servletMappings.add(getHomePageServletMapping1);
-    
-    ServletMapping getMapServletMapping = new ServletMapping();
-    getMapServletMapping.servletName = "getMap.svg";
-    getMapServletMapping.urlPattern = "/getMap.svg";
-    webApp.servletMappings.add(getMapServletMapping);
-
-    ServletMapping getUServletMapping = new ServletMapping();
-    getUServletMapping.servletName = "u.svg";
-    getUServletMapping.urlPattern = "/u.svg";
-    webApp.servletMappings.add(getUServletMapping);
-
-    ServletMapping getUcServletMapping = new ServletMapping();
-    getUcServletMapping.servletName = "uc.svg";
-    getUcServletMapping.urlPattern = "/uc.svg";
-    webApp.servletMappings.add(getUcServletMapping);
-
-    ServletMapping getCmServletMapping = new ServletMapping();
-    getCmServletMapping.servletName = "cm.svg";
-    getCmServletMapping.urlPattern = "/cm.svg";
-    webApp.servletMappings.add(getCmServletMapping);
-
-    ServletMapping getMapIFoiListServletMapping = new ServletMapping();
-    getMapIFoiListServletMapping.servletName = "getMapIFoiList";
-    getMapIFoiListServletMapping.urlPattern = "/getMapIFoiList";
-    webApp.servletMappings.add(getMapIFoiListServletMapping);
-
-    ServletMapping getRealInfoFoiServletMapping = new ServletMapping();
-    getRealInfoFoiServletMapping.servletName = "getRealInfoFoi";
-    getRealInfoFoiServletMapping.urlPattern = "/getRealInfoFoi";
-    webApp.servletMappings.add(getRealInfoFoiServletMapping);
-
-    ServletMapping getInfoFoiServletMapping = new ServletMapping();
-    getInfoFoiServletMapping.servletName = "getInfoFoi";
-    getInfoFoiServletMapping.urlPattern = "/getInfoFoi";
-    webApp.servletMappings.add(getInfoFoiServletMapping);
-
-    ServletMapping getInfoFoiOldServletMapping = new ServletMapping();
-    getInfoFoiOldServletMapping.servletName = "getInfoFoi.svg";
-    getInfoFoiOldServletMapping.urlPattern = "/getInfoFoi.svg";
-    webApp.servletMappings.add(getInfoFoiOldServletMapping);
-
-    ServletMapping oncOldServletMapping = new ServletMapping();
-    oncOldServletMapping.servletName = "getInfoFoi.svg";
+    addServletMapping(webApp.servletMappings, "getHomePage", "/home");
+    addServletMapping(webApp.servletMappings, "getMap.svg", "/getMap.svg");
+    addServletMapping(webApp.servletMappings, "u.svg", "/u.svg");
+
+    addServletMapping(webApp.servletMappings, "uc.svg", "/uc.svg");
+    addServletMapping(webApp.servletMappings, "cm.svg", "/cm.svg");
+    addServletMapping(webApp.servletMappings, "getMapIFoiList", "/getMapIFoiList");
+    addServletMapping(webApp.servletMappings, "getRealInfoFoi", "/getRealInfoFoi");
+    addServletMapping(webApp.servletMappings, "getInfoFoi", "/getInfoFoi");
+
+    addServletMapping(webApp.servletMappings, "getInfoFoi.svg", "/getInfoFoi.svg");
     // /onc.svg is a second URL for the getInfoFoi.svg servlet, so requests there are also handled
     // by IfoiRedirectPage.
-    oncOldServletMapping.urlPattern = "/onc.svg";
-    webApp.servletMappings.add(oncOldServletMapping);
-
-    ServletMapping ttpoisServletMapping = new ServletMapping();
-    ttpoisServletMapping.servletName = "tt.svg";
-    ttpoisServletMapping.urlPattern = "/tt.svg";
-    webApp.servletMappings.add(ttpoisServletMapping);
-
-    ServletMapping ttpoisDataServletMapping = new ServletMapping();
-    ttpoisDataServletMapping.servletName = "tt.txt";
-    ttpoisDataServletMapping.urlPattern = "/tt.txt";
-    webApp.servletMappings.add(ttpoisDataServletMapping);
-
-    ServletMapping loginPageServletMapping = new ServletMapping();
-    loginPageServletMapping.servletName = "login";
+    addServletMapping(webApp.servletMappings, "getInfoFoi.svg", "/onc.svg");
+    addServletMapping(webApp.servletMappings, "tt.svg", "/tt.svg");
+    addServletMapping(webApp.servletMappings, "tt.txt", "/tt.txt");
+
     // The login servlet is reached at /Login with a capital L, while its servlet name is
     // lowercase.
-    loginPageServletMapping.urlPattern = "/Login";
-    webApp.servletMappings.add(loginPageServletMapping);
-
-    ServletMapping indexPageServletMapping = new ServletMapping();
-    indexPageServletMapping.servletName = "index";
-    indexPageServletMapping.urlPattern = "/index";
-    webApp.servletMappings.add(indexPageServletMapping);
-    
-    ServletMapping selectRouteServletMapping = new ServletMapping();
-    selectRouteServletMapping.servletName = "selectRoute";
-    selectRouteServletMapping.urlPattern = "/selectRoute";
-    webApp.servletMappings.add(selectRouteServletMapping);
-
-    ServletMapping memoryServletMapping = new ServletMapping();
-    memoryServletMapping.servletName = "Memory";
-    memoryServletMapping.urlPattern = "/Memory";
-    webApp.servletMappings.add(memoryServletMapping);
-
-    ServletMapping batteryServletMapping = new ServletMapping();
-    batteryServletMapping.servletName = "battery";
-    batteryServletMapping.urlPattern = "/battery";
-    webApp.servletMappings.add(batteryServletMapping);
-
-    ServletMapping selectRouteActionMapping= new ServletMapping();
-    selectRouteActionMapping.servletName = "automaticSelectRoute";
-    selectRouteActionMapping.urlPattern = "/automaticSelectRoute";
-    webApp.servletMappings.add(selectRouteActionMapping);
-
-    ServletMapping creditsServletMapping = new ServletMapping();
-    creditsServletMapping.servletName = "getCredits";
-    creditsServletMapping.urlPattern = "/getCredits";
-    webApp.servletMappings.add(creditsServletMapping);
+    addServletMapping(webApp.servletMappings, "login", "/Login");
+    addServletMapping(webApp.servletMappings, "index", "/index");
+    addServletMapping(webApp.servletMappings, "selectRoute", "/selectRoute");
+    addServletMapping(webApp.servletMappings, "Memory", "/Memory");
+    addServletMapping(webApp.servletMappings, "battery", "/battery");
+    addServletMapping(webApp.servletMappings, "automaticSelectRoute", "/automaticSelectRoute");
+    addServletMapping(webApp.servletMappings, "getCredits", "/getCredits");
 
 
 
@@ -522,6 +383,10 @@
     // servlets added in addExtraActions.
     addExtraPages(webApp.servletMappings);
 
+    // Every mapping, built-in or added by the hooks, must name a servlet declared in
+    // webApp.servlets; a mismatch fails here instead of leaving a URL that reaches nothing.
+    checkServletMappings(webApp);
+
     // The finished web app is passed on by assigning it to the options' logger field. No other
     // field of serverOptions is set in this method.
     serverOptions.logger = webApp;
@@ -532,6 +397,36 @@
    */
   protected void addExtraPages(Vector servletMappings) {
 
+  }
+
+  /**
+   * Appends a mapping from urlPattern to the servlet declared under servletName. Overrides of
+   * addExtraPages can use it on the vector they receive.
+   */
+  protected static void addServletMapping(Vector servletMappings, String servletName,
+      String urlPattern) {
+    ServletMapping servletMapping = new ServletMapping();
+    servletMapping.servletName = servletName;
+    servletMapping.urlPattern = urlPattern;
+    servletMappings.add(servletMapping);
+  }
+
+  /**
+   * Throws an IllegalStateException naming the URL pattern and servlet name of the first mapping
+   * whose servletName equals no declared Servlet.name. The comparison is exact, case included.
+   */
+  private static void checkServletMappings(WebApp webApp) {
+    Vector<String> servletNames = new Vector<String>();
+    for (Object servlet : webApp.servlets) {
+      servletNames.add(((Servlet) servlet).name);
+    }
+    for (Object mapping : webApp.servletMappings) {
+      ServletMapping servletMapping = (ServletMapping) mapping;
+      if (!servletNames.contains(servletMapping.servletName)) {
+        throw new IllegalStateException("URL pattern " + servletMapping.urlPattern
+            + " maps to undeclared servlet " + servletMapping.servletName);
+      }
+    }
   }
 
   protected PageRegistrar createRequestFilter() {
